The payment receipt screen builds its date formatter up front every time it opens, even when nothing is formatted: after a top-up without trip details, or when neither trip time is set. Each trip time that is shown also allocates a fresh date object and several throwaway strings. This screen opens after every payment, so that per-visit cost should go. The formatter should only be set up when a time is actually shown. The two times should avoid needless allocations. What appears on screen must stay exactly the same: same labels, same "MM-dd HH:mm" pattern, and missing times still leave the layout text alone.

Right now the activity has an instance field `mDateFormat`, initialised to `new SimpleDateFormat("MM-dd HH:mm")` in its declaration. So every construction of the activity parses that pattern and looks up locale date symbols and a calendar. It happens before `onCreate` even looks at its extras. The formatter is only ever used inside the `mReturnBikeInfo != null` branch, and there only when `getGetTime()` or `getReturnTime()` is non-null. A top-up receipt, which arrives with only `mRecharge`, pays the full setup cost and throws the formatter away unused. Of everything this screen does to fill its labels, building a `SimpleDateFormat` is the most expensive step. The screen is opened after every payment, from the notification flow and from the WeChat pay callback alike.

The two time blocks have a second, smaller cost. Each one calls its getter twice, once for the null check and once for the value, which probably means unboxing a `Long` twice. Each builds a new `Date`, formats it into a new `String`, and then concatenates that with the label into yet another `String`. The two blocks are also word-for-word copies apart from the label, the getter and the target view.

I want the formatter created lazily, on the first time that really needs formatting, and kept in the same field afterwards. I considered making it a static shared instance. `SimpleDateFormat` is not thread-safe, though, and a static would live for the whole process to save a few microseconds on later visits. Lazy per-instance creation removes the cost from the cases that never format anything. That is where the waste actually is. All of this runs on the main thread inside `onCreate` and the helper it calls, so a plain null check is enough and no locking is needed.

The repeated block becomes one private helper that takes the target `TextView`, the label text, and the boxed time. It reads the value once. If the value is null it returns and leaves the view untouched, exactly as the current `if` does. Otherwise it creates the formatter if needed, sets a single reused `Date` with `setTime`, and formats. For the string work I use the `format(Date, StringBuffer, FieldPosition)` overload. The helper clears one reused `StringBuffer`, appends the label, lets the formatter append straight into the same buffer, and hands `toString()` to the view. That leaves one `String` per label instead of three intermediate objects. I pass a `String` rather than the buffer itself so that the view never holds a reference to a buffer the next call will overwrite. This overload needs an import of `java.text.FieldPosition`. Both `StringBuffer` and `FieldPosition` are standard library, and the format call is the same `SimpleDateFormat` the file already uses. The `@SuppressLint("SimpleDateFormat")` annotation moves from the field to the helper, because that is now where the constructor is called.

The parameter type of the helper has to match what the getters return. The current code compares the value against null and passes it to `new Date(...)`, so it is probably a `Long` holding epoch milliseconds. A `Long` parameter keeps the call sites compiling without casts. This should be confirmed against `ReturnBikeInfo` when compiling.

Output must not change. For a trip with `getGetTime()` equal to 0 and the device in UTC, both the current code and the new code set `getTime_textview` to "取车   01-01 00:00". The label is the same three-space string, the pattern and default locale are unchanged, and so is the time zone. For a top-up receipt with only `mRecharge`, the current code builds a formatter and never uses it. The new code sets the subject and fee labels exactly as before and never constructs one. If `getReturnTime()` is null while `getGetTime()` is set, of the two time labels only the pick-up one changes, in both versions.

The comment above the time handling says each time is checked separately and that a missing one leaves its label unchanged. That stays true, because the helper does the check per call, but it should now point at the helper, so I reword it. The field comments explain why the formatter is lazy and why the date and buffer are reused, so nobody "simplifies" them back into a field initialiser.

Nothing else changes. The `mRecharge` precedence, the subject and amount texts, both place labels and the length text stay as they are, and so do the extra keys that callers put into the intent.

A test for this should check three things. A receipt with only `mRecharge` leaves `mDateFormat` null after `onCreate`. A trip with both times produces the same label strings as the old concatenation for fixed millisecond values. A trip with one null time keeps that label's layout text while the other is formatted. Reusing the buffer across the two calls must not leak the pick-up text into the return label, which the second case pins down.

@@ -18,6 +18,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,8 +30,13 @@
 public class RechargeSuccessActivity extends InitHeadBaseActivity {
 	public static final String TAG = RechargeSuccessActivity.class.getSimpleName();
 
-	@SuppressLint("SimpleDateFormat")
-	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	// Built on first use only: a receipt without trip times never formats anything, and parsing
+	// the pattern plus loading locale symbols is the costliest step of filling this screen.
+	private SimpleDateFormat mDateFormat;
+	// Reused for both trip times instead of a new Date and new Strings per label.
+	private final Date mDate = new Date();
+	private final StringBuffer mTimeBuffer = new StringBuffer(24);
+	private final FieldPosition mFieldPosition = new FieldPosition(0);
 
 	@ViewInject(R.id.subject_textview)
 	private TextView subject_textview;
@@ -64,18 +70,34 @@
 			total_fee_textview.setText("支付金额  " + mReturnBikeInfo.getAmount() + "元");
 		}
 		if (mReturnBikeInfo != null) {
-			// Each time is checked separately, since either may be missing and a missing one
-			// leaves its label unchanged; a present value is read as epoch milliseconds.
-			if (mReturnBikeInfo.getGetTime() != null) {
-				getTime_textview.setText("取车   " + mDateFormat.format(new Date(mReturnBikeInfo.getGetTime())));
-			}
-			if (mReturnBikeInfo.getReturnTime() != null) {
-				returnTime_textview.setText("还车   " + mDateFormat.format(new Date(mReturnBikeInfo.getReturnTime())));
-			}
+			// Each time is checked separately in setTimeText, since either may be missing and a
+			// missing one leaves its label unchanged; a present value is read as epoch milliseconds.
+			setTimeText(getTime_textview, "取车   ", mReturnBikeInfo.getGetTime());
+			setTimeText(returnTime_textview, "还车   ", mReturnBikeInfo.getReturnTime());
 			getPlace_textview.setText(mReturnBikeInfo.getGetPlace());
 			returnPlace_textview.setText(mReturnBikeInfo.getReturnPlace());
 			// The length is joined as is, so 2.5 shows as 本次行程2.5公里 with no rounding.
 			length_textview.setText("本次行程" + mReturnBikeInfo.getLength() + "公里");
 		}
 	}
+
+	/**
+	 * Sets view to label followed by millis formatted as MM-dd HH:mm, or leaves it as it is when
+	 * millis is null. The formatter is created on the first call that has a time to show.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void setTimeText(TextView view, String label, Long millis) {
+		if (millis == null) {
+			return;
+		}
+		if (mDateFormat == null) {
+			mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+		}
+		mDate.setTime(millis);
+		mTimeBuffer.setLength(0);
+		mTimeBuffer.append(label);
+		mDateFormat.format(mDate, mTimeBuffer, mFieldPosition);
+		// Hand over a String so the view never holds the buffer the next call overwrites.
+		view.setText(mTimeBuffer.toString());
+	}
 }
